The download callback hands over five values, but the tests keep only status, data and progress. The byte counts, done and total, are thrown away, so a downloader that reported wrong sizes would still pass as long as the percentage ended at 100. Please have the tests check these counts for successful downloads: the total matches the served file, the done count never falls, and it ends at the full size. Cover a file well above 3000 bytes too, and a second download following a first, since both go through the same shared downloader.

The callback passed to downloadToMediaDirectory receives status, data, progress, done and total, but the lambda stores only the first three in the events list. The last two are named and then dropped. Nothing the tests inspect can therefore say anything about them, and the single progress assertion looks only at the percentage in the entry just before SUCCESS.

That leaves a real gap. Take the existing 3000-byte file and suppose the downloader's final progress call passes progress 100, done 0 and total 0. Under the present lines the recorded entry is PROGRESS, null or whatever data is, and 100, and the test passes. With the two counts stored at indexes 3 and 4 and compared with the body's length, the same call fails, because 0 is not 3000. A correct final call of 100, 3000 and 3000 passes both ways.

I want the counts in the same event entry and not in a second list. The entries are already one per callback in arrival order, and appending two elements leaves indexes 0, 1 and 2 where they are, so the existing assertions and the wait condition in download() read exactly what they read before. A small event class would be tidier to read, but it would mean rewriting every present assertion that reads an entry by index, for no extra coverage. The comment on the list spells out the indexes, so it has to mention the new ones.

The check itself is the same for every successful transfer, so it belongs in one helper that takes the expected size. It walks all entries except the terminal one, requires each to be PROGRESS, requires the total to equal the size, and requires done not to drop below the previous value. After the loop the last done value must equal the size. Starting the previous value at 0 has a useful effect: if no progress entry precedes the end, the final comparison sees 0 against a non-zero size and fails, so the helper cannot pass on an empty run. A sequence such as 1000, 2500, 3000 passes, while 1000, 2500, 1500 stops at the third entry with a message naming both values.

I do not know for certain whether done and total are declared as int or long. Once boxed into an Object array, comparing them directly with an Integer or a Long would make the result depend on that choice, so I read them through Number and compare as long. If the counts turn out not to be numeric at all, the cast will say so at once. I also expect every progress call to carry the full total, because a percentage that reaches 100 is probably worked out from it; that still has to be confirmed by running the tests against the downloader.

A 3000-byte body probably fits in a single read, in which case the never-falls rule has nothing to compare. A 300,000-byte body should take several reads. I fill it with a pattern that repeats every 251 bytes, which does not line up with the usual power-of-two buffer sizes, so a chunk written twice or out of place changes the saved bytes as well. I deliberately do not demand a particular number of progress entries: how often the downloader reports is its own choice, and a test that fixed it would break on a harmless buffer change.

The second download matters because the tests reach the downloader through getInstance(), so state may live on between transfers. A done count kept in a field and never reset would look right for the first file. With a first file of 5000 bytes and a second of 2000, such a bug would end the second transfer at 7000, and a stale total would show 5000; either one fails against 2000. Making the second file the smaller one also means that a leftover maximum cannot hide.

There is one trap in downloading twice. download() waits until the last entry is anything but PROGRESS, and after the first transfer that entry is already SUCCESS. A second call on the same list could return at once with the first result. The test therefore empties the list between the two calls. I prefer that to clearing inside download(), because the list then changes only where a test asks for it, and I put the rule in the comment at the top so that the next two-transfer test does not fall into it.

The 404 case stays as it is. It already insists on exactly one event, so there are no progress counts there to judge. The success test keeps its check for 100 and gains the byte counts after it, so the percentage and the sizes are both pinned for the same transfer.

@@ -3,7 +3,8 @@
  * through its callback. A local Loopback server supplies the response. download() starts the
  * transfer and blocks until the last recorded event is anything but PROGRESS. Each test then
  * inspects that terminal event and the events before it, which the callback appends to the shared
- * events list.
+ * events list. A test that downloads twice empties the list in between, since download() could
+ * otherwise return the first transfer's terminal event at once.
  */
 package com.caltavio.utilslibrary.download;
 
@@ -33,8 +34,8 @@
 public class FileDownloaderTest {
     private final Application app = RuntimeEnvironment.getApplication();
     /**
-     * One entry per callback in arrival order, each holding status, data and progress at indexes
-     * 0, 1 and 2.
+     * One entry per callback in arrival order, each holding status, data, progress, done and total
+     * at indexes 0 to 4. The last two are byte counts.
      */
     private final List<Object[]> events = new ArrayList<>();
     private Loopback server;
@@ -46,7 +47,7 @@
 
     private Object[] download(String url) throws Exception {
         FileDownloader.getInstance().downloadToMediaDirectory(app, url, Environment.DIRECTORY_DOWNLOADS, true, false,
-                (status, data, progress, done, total) -> events.add(new Object[]{status, data, progress}));
+                (status, data, progress, done, total) -> events.add(new Object[]{status, data, progress, done, total}));
         // Any status other than PROGRESS counts as the end, so the returned entry is the terminal
         // SUCCESS or FAILURE event.
         Loopback.waitFor("the download's end", () -> !events.isEmpty() && (int) events.get(events.size() - 1)[0] != FileDownloader.PROGRESS);
@@ -69,6 +70,37 @@
         assertArrayEquals(body, Files.readAllBytes(file.toPath()));
         // The entry just before SUCCESS must be the final progress report, at 100.
         assertEquals(100, events.get(events.size() - 2)[2]);
+        assertProgressCountsUpTo(body.length);
+    }
+
+    @Test
+    public void countsEveryByteOfALargerFile() throws Exception {
+        byte[] body = new byte[300_000];
+        // The pattern does not line up with a power-of-two buffer, so a repeated or misplaced
+        // chunk makes the file differ from the body.
+        for (int i = 0; i < body.length; i++) {
+            body[i] = (byte) (i % 251);
+        }
+        server = new Loopback().serve("/files/manual.pdf", 200, "application/pdf", body);
+
+        Object[] last = download(server.url("/files/manual.pdf"));
+
+        assertEquals(FileDownloader.SUCCESS, last[0]);
+        assertArrayEquals(body, Files.readAllBytes(((File) last[1]).toPath()));
+        assertProgressCountsUpTo(body.length);
+    }
+
+    @Test
+    public void countsASecondDownloadFromItsOwnStart() throws Exception {
+        server = new Loopback()
+                .serve("/files/first.pdf", 200, "application/pdf", new byte[5000])
+                .serve("/files/second.pdf", 200, "application/pdf", new byte[2000]);
+
+        assertEquals(FileDownloader.SUCCESS, download(server.url("/files/first.pdf"))[0]);
+        events.clear();
+        assertEquals(FileDownloader.SUCCESS, download(server.url("/files/second.pdf"))[0]);
+
+        assertProgressCountsUpTo(2000);
     }
 
     @Test
@@ -82,4 +114,20 @@
         // A 404 yields the failure alone, with no progress event before it.
         assertTrue(events.size() == 1);
     }
+
+    /**
+     * Checks that every event before the terminal one is a progress report with the given size as
+     * its total, that the done count never falls, and that it ends at the size.
+     */
+    private void assertProgressCountsUpTo(long size) {
+        long previous = 0;
+        for (Object[] event : events.subList(0, events.size() - 1)) {
+            assertEquals(FileDownloader.PROGRESS, event[0]);
+            assertEquals(size, ((Number) event[4]).longValue());
+            long done = ((Number) event[3]).longValue();
+            assertTrue("done fell from " + previous + " to " + done, done >= previous);
+            previous = done;
+        }
+        assertEquals(size, previous);
+    }
 }
